Once an admin profile is stored locally there is no way to change it. Calling insertAdmin again with the same server id or email quietly fails because both columns are unique, so the old name, phone or picture stays in the table and getAdmin keeps returning stale data. The only workaround is to wipe the table and insert everything again. We need a way to change selected fields of the stored admin, identified by its server id, without touching the rest. The caller should be told whether anything changed, and the call should not throw on a unique-value clash.

The helper has three operations today. insertAdmin writes a fresh row, clearAdmins deletes every row, and getAdmin reads rows back into an Admin. The table declares id_server and email as UNIQUE, and the insertAdmin comment already says that a second insert with a clashing value makes SQLiteDatabase.insert return -1, which is ignored. So once a profile is stored, a caller who wants to reflect an edit, such as a new phone number or picture, has no path that works. Inserting again fails silently. Clearing and re-inserting works, but it forces the caller to have every field at hand, including uid and created_at, just to change one of them.

Here is a concrete case. Suppose the table holds one row with id_server "7", name "first", phone "0912" and pic "a.jpg". Calling insertAdmin("7", "first", same email, same uid, "0935", "a.jpg", created_at) does nothing useful today. The UNIQUE constraint on id_server rejects it, insert returns -1, and getAdmin still reports phone "0912". Nothing tells the caller it went wrong.

I want an update operation keyed on the server id. getAdmin already fills the Admin id from the id_server column, so the id a caller holds is exactly the value the new method should match on. That makes id_server the natural key, rather than the local INTEGER PRIMARY KEY id, which getAdmin never exposes. The where clause becomes a constant next to the column names, "id_server = ?", with the server id passed as a bound argument rather than pasted into the SQL.

The method takes the server id followed by the fields a profile edit can touch: name, email, uid, phone and picture. created_at describes when the record was made, so an update should not rewrite it. The id_server column is the key and is not changed either. Only non-null arguments are written, through a small private putIfNotNull helper. This lets a caller change just the phone by passing null for everything else. With the row above, updateAdmin("7", null, null, null, "0935", null) returns 1, and getAdmin then reports phone "0935" while name stays "first" and pic stays "a.jpg". The trade-off is that this method cannot set a column back to NULL. I accept that and document it, because a caller who wants a blank record can still clear and insert.

I considered an alternative: switching insertAdmin to insertWithOnConflict with CONFLICT_REPLACE so that inserting again overwrites. I am rejecting it. REPLACE deletes the clashing row and inserts a new one, so the local id changes and any column the caller passes as null is wiped. It would also silently change what insertAdmin does for existing callers, and a clash on email with a different row would delete that other row. A separate, explicit update keeps insertAdmin's behaviour exactly as it is.

Error handling has to match the rest of the helper. insert swallows constraint failures, but plain SQLiteDatabase.update throws SQLiteConstraintException when the new email already belongs to another row. To stay consistent I use updateWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. SQLite then skips the offending row and the change count is 0. The method returns an int row count, so the caller can tell apart 1 (changed) from 0, which covers no such server id, a clash, or nothing to write. Returning the count rather than a boolean also stays honest if the table ever holds more than one row with matching criteria, though the UNIQUE constraint on id_server keeps that at most one.

There are two edge cases to handle before touching the database. If server_id is null, the bound argument cannot match anything meaningful, so I return 0 straight away. If every field argument is null, the ContentValues is empty, and SQLiteDatabase rejects an update with empty values by throwing IllegalArgumentException. Checking values.size() == 0 and returning 0 avoids that and also avoids opening the database for nothing. In both cases the method returns without opening a connection, which the class comment has to reflect. It currently says every operation opens, does one thing and closes.

Otherwise the method follows the existing pattern: getWritableDatabase, one operation, db.close(), with no try/finally, just like insertAdmin and clearAdmins. I keep it that way rather than restructuring the other methods, since that is outside this task.

Comments need attention in a few places. The class header lists the operations, so it gains updateAdmin and a note that it may return early without opening the database. The insertAdmin comment explains the silent -1 on a duplicate, and it is the obvious place to point readers at updateAdmin for changing a stored record. The getAdmin comment already says the Admin id comes from the server id column. I extend it to say this is the value updateAdmin expects, so the round trip is clear.

Nothing existing changes. insertAdmin, clearAdmins and getAdmin keep their signatures and behaviour. Code that constructs the helper through the application object and the current test, which reads getAdmin, clears and expects a null unique id, behave exactly as before. No schema change is involved, so DATABASE_VERSION stays at 1 and stored rows survive.

A test should pin down several things. After inserting a row with server id "7", updating only the phone returns 1, changes the phone and leaves name, email, uid and picture intact. Updating a server id that is not stored returns 0 and leaves the table unchanged. Calling with all field arguments null returns 0 without throwing. With two rows stored, changing the first row's email to the second row's email returns 0, does not throw, and leaves both emails as they were. Passing a null server id returns 0.

@@ -1,8 +1,9 @@
 /*
  * Stores admin profile records in a local SQLite table and reads them back as an Admin object. The
  * open helper creates the table on first use and rebuilds it empty on a version change.
- * insertAdmin, clearAdmins and getAdmin each open the database, do one operation and close it
- * again.
+ * insertAdmin, updateAdmin, clearAdmins and getAdmin each open the database, do one operation
+ * and close it again. updateAdmin returns early, without opening the database, when it has
+ * nothing to match or nothing to write.
  */
 package ir.dordanor.app.helper;
 
@@ -34,6 +35,9 @@
     private static final String KEY_UID = "uid";
     private static final String KEY_PICTURE = "pic";
     private static final String KEY_CREATED_AT = "created_at";
+
+    // Selects the row of one admin by its server id; the id is passed as a bound argument.
+    private static final String WHERE_SERVER_ID = KEY_SERVER_ID + " = ?";
 
     public AdminDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -67,7 +71,8 @@
     /**
      * Because id_server and email are UNIQUE, inserting a second row with the same value in either
      * column fails. SQLiteDatabase.insert returns -1 in that case instead of throwing, and the
-     * result is not checked here.
+     * result is not checked here. To change a record that is already stored, use updateAdmin
+     * instead of inserting it again.
      */
     public void insertAdmin(String server_id,String name, String email, String uid, String phone, String picAddress, String created_at) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -89,6 +94,42 @@
     }
 
     /**
+     * Changes the stored profile of the admin whose id_server equals server_id. Only the
+     * arguments that are not null are written, so a caller can change, for example, just the
+     * phone and keep the other columns as they are; a column cannot be set back to null here.
+     * id_server and created_at are never changed.
+     *
+     * Returns the number of rows changed. It is 0 when server_id is null, when every field
+     * argument is null, when no row has that server id, or when the new email already belongs
+     * to another row: the UNIQUE constraint then makes SQLite skip the row instead of throwing.
+     */
+    public int updateAdmin(String server_id, String name, String email, String uid, String phone, String picAddress) {
+        if (server_id == null) {
+            return 0;
+        }
+
+        ContentValues values = new ContentValues();
+
+        putIfNotNull(values, KEY_NAME, name);
+        putIfNotNull(values, KEY_EMAIL, email);
+        putIfNotNull(values, KEY_UID, uid);
+        putIfNotNull(values, KEY_PHONE, phone);
+        putIfNotNull(values, KEY_PICTURE, picAddress);
+
+        // SQLiteDatabase rejects an update without values, and there is nothing to change anyway.
+        if (values.size() == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.updateWithOnConflict(TABLE_USER, values, WHERE_SERVER_ID,
+                new String[]{server_id}, SQLiteDatabase.CONFLICT_IGNORE);
+        db.close();
+
+        return rows;
+    }
+
+    /**
      * Deletes every row, since a null where clause matches all rows.
      */
     public void clearAdmins() {
@@ -100,7 +141,8 @@
     /**
      * Returns a blank Admin when the table is empty. With several rows, each row overwrites the
      * same fields, so the last row the cursor reaches wins. created_at and the local id are not
-     * read, and the Admin id comes from the server id column.
+     * read, and the Admin id comes from the server id column, which is the value updateAdmin
+     * expects as its server_id.
      */
     public Admin getAdmin(){
         Admin admin=new Admin();
@@ -130,4 +172,10 @@
 
     }
 
+    private static void putIfNotNull(ContentValues values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
 }
